When the browser hands an address to another app and no installed app can take it, the user gets no sign that anything failed. This happens both for "baiduboxapp" links opened at launch and for download links tapped in the page. The failure should be logged with the address, and the user should see a short message saying the link could not be opened. An empty download address should be handled the same way instead of being passed on.

There are two places where this screen gives an address to the system through an ACTION_VIEW intent. The first is in initViewAndData, for addresses that contain "baiduboxapp". The second is DownloadStartListener.onDownloadStart, for anything the WebView treats as a download. In both, the only thing done with an ActivityNotFoundException is e.printStackTrace(). For the baiduboxapp path, finish() follows the catch anyway, so a missing handler makes the screen open and close with no explanation. For downloads, the tap does nothing visible. The comment in configureWebView describes this exactly: with no handler, the download is dropped after a stack trace.

I want both failures to end the same way: one log line through Logger.d with the address and the reason, and a short Toast for the user. I will put that in one private method next to DownloadStartListener and call it from both catch blocks. I am not inventing new behaviour for either path. The baiduboxapp branch still calls finish() after the catch, and the report in HttpClientController.baiDuReport is still sent only when startActivity succeeds, as the comment above that branch says. I thought about loading the link in the WebView as a fallback. A non-http scheme would end up prefixed with "http://" and fail there, so telling the user is more honest.

Download callbacks from the WebView probably arrive on the main thread, but I have not checked that for this WebView implementation. A Toast raised off a looper thread would crash, so the helper posts the Toast through runOnUiThread. It uses the application context, because in the baiduboxapp case the activity is told to finish right after the catch. The message text is written inline because this change cannot add a string resource. The log line follows the existing "CleanBrowserActivity ..." Logger.d style.

onDownloadStart also passes url straight to Uri.parse. A null url would throw there before the try block is reached. An empty one would produce an intent with empty data that no app resolves. I will check for an empty address first and report it through the same helper with a fixed reason instead of the exception message. The configureWebView comment about dropping downloads after a stack trace becomes false, so it needs updating.

Two examples. A launch with webView "baiduboxapp://x" on a device without a matching app: today this prints a stack trace, calls finish(), and the user sees nothing. After the change, it logs "baiduboxapp://x" with the exception message, shows the toast, and still finishes without sending the report. A download callback with url "": today an intent with empty data is built and fails quietly. After the change, it logs the empty address with "empty download url", shows the toast and returns without building an intent. A test should pin three things: no baiDuReport call when no handler exists, no startActivity call for an empty download address, and a visible toast in both cases.

@@ -210,7 +210,7 @@
 				startActivity(intent);
 				HttpClientController.baiDuReport(url, title);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				notifyNoHandler(url, e.getMessage());
 			}
 
 			finish();
@@ -617,8 +617,8 @@
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 
-		// Download links are handed to an external ACTION_VIEW handler; with no handler the
-		// download is dropped after a stack trace.
+		// Download links are handed to an external ACTION_VIEW handler; with no handler, or with
+		// an empty address, the failure is logged and the user is told by a toast.
 		webView.setDownloadListener(new DownloadStartListener());
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -789,14 +789,32 @@
 									String contentDisposition, String mimetype,
 									long contentLength) {
 
+			if (TextUtils.isEmpty(url)) {
+				notifyNoHandler(url, "empty download url");
+				return;
+			}
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				notifyNoHandler(url, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Logs why an address could not be handed to another app and tells the user, so a tap on an
+	 * external link or download never ends silently. The toast is posted to the UI thread.
+	 */
+	private void notifyNoHandler(final String target, String reason) {
+		Logger.d(Logger.TAG, "developer", "CleanBrowserActivity 无法交给外部应用打开: " + target + " (" + reason + ")");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "无法打开此链接", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
